The click handler for the lab's entry buttons decides which knowledge id to send before it checks whether the dashboard was clicked. So every dashboard click builds a value that is then thrown away, and the flow is hard to follow. The handler should be simpler to read, and every button should behave exactly as it does now.

Today `onClick` starts by setting `confirmKnowledgeId` to "1". It then runs a switch over the four skill buttons, and only after that checks for `mylab_dashboard_btn`. The dashboard branch returns before the id is used. A comment has to explain that the early default exists so the dashboard click still "leaves a value". That is the awkward part. The knowledge-id mapping is mixed into the dispatch. Its result is computed for a click that never needs it. The listening case also just sets the same "1" the variable already holds.

I want the handler to deal with the dashboard first and return. Only after that should it ask which knowledge id belongs to the clicked view. I move the mapping into a small private method that takes the view id and returns the string directly from a switch. That removes the mutable local, the `break`s and the explanatory comment. I could instead move the dashboard check above the existing switch and keep the local variable. But that keeps the default-then-overwrite pattern, and the mapping stays buried in the click handler. A method that returns its answer is plainer, and it gives one place to read the ids 1 to 4 that the selection screen switches on.

The results must not change. Grammar still gives "4", reading "2", vocabulary "3", and listening "1". Any view the switch does not name still falls back to "1", through the `default` that shares the listening case. For example, a click on `mylab_reading_btn` sends "2" to `MyLabSelectQuestionActivity` under both versions. A click on `mylab_dashboard_btn` without a login still shows "尚未登录，请登录" and opens nothing. With a login it still opens `MyLabDashboardActivity`. Only the wasted id work before that return goes away. The extra key stays "knowledgeId".

Nothing outside the handler changes. The fragment's name and public methods stay as they are, so the main activity can still show it as a tab and the start test still finds it. A test should pin the four button-to-id pairs, the fallback "1", and the dashboard's login check.

@@ -39,24 +39,6 @@
 
     @Override
     public void onClick(View view) {
-        // Starts at 1 so that a click the switch does not match, including the dashboard button,
-        // still leaves a value. The dashboard branch returns before that value is used.
-        String confirmKnowledgeId = "1";
-        switch (view.getId()) {
-            case R.id.mylab_grammar_btn:
-                confirmKnowledgeId = "4";
-                break;
-            case R.id.mylab_listening_btn:
-                confirmKnowledgeId = "1";
-                break;
-            case R.id.mylab_reading_btn:
-                confirmKnowledgeId = "2";
-                break;
-            case R.id.mylab_vocabulary_btn:
-                confirmKnowledgeId = "3";
-                break;
-        }
-
         // The dashboard request reads the logged-in user's uid, so without a login a toast is
         // shown and the screen is not opened.
         if (view.getId() == R.id.mylab_dashboard_btn) {
@@ -69,7 +51,7 @@
         }
 
         Intent intent = new Intent(getActivity(), MyLabSelectQuestionActivity.class);
-        intent.putExtra("knowledgeId", confirmKnowledgeId);
+        intent.putExtra("knowledgeId", knowledgeIdFor(view.getId()));
         startActivity(intent);
     }
 
@@ -83,5 +65,20 @@
         binding.titleBar.setUpStatusBarLightMode(true);
     }
 
+    // Maps a skill button to the knowledge id the selection screen expects. Any other view falls
+    // back to "1", the listening id.
+    private String knowledgeIdFor(int viewId) {
+        switch (viewId) {
+            case R.id.mylab_grammar_btn:
+                return "4";
+            case R.id.mylab_reading_btn:
+                return "2";
+            case R.id.mylab_vocabulary_btn:
+                return "3";
+            case R.id.mylab_listening_btn:
+            default:
+                return "1";
+        }
+    }
 
 }
